The text form of SimCard presents missing information as fact. A null carrier, MCC or MNC prints as the word null, so the carrier reads as an operator called 'null', and a blank country leaves empty parentheses. The state line also says "Home" when the service status is UNKNOWN, although nothing is known about registration then. Absent values should read Unknown, without quotes around the carrier, and "Home" should not appear while the service status is UNKNOWN and the roaming flag is off. Known values must print exactly as today, because people diagnose SIM problems from this text.

The identity and PLMN lines are built with plain string templates. Kotlin renders a null reference in a template as the four letters null, so carrier, mcc and mnc, which are all nullable, reach the output in that form. The carrier is worse than the two codes, because the template wraps it in single quotes, and a missing name then looks like a real operator name. The same PLMN line already treats eSIM properly with an Elvis fallback to "Unknown", so the output is inconsistent within a single line.

Blank strings are the second half of the same problem. The country property is not nullable, so the only way to say that no country is available is probably an empty string, and today that prints as a bare pair of parentheses. A blank carrier prints as two quotes with nothing between them. A fallback for null alone would leave both cases in place, so null and blank need to follow one rule.

The state line has a related fault. The value roam is "ROAMING" when the flag is true and "Home" otherwise, and the flag alone decides it. The flag is a plain Boolean and cannot express that registration is unknown. A SIM with serviceState equal to ServiceStatus.UNKNOWN and roaming equal to false is therefore reported as being on its home network. That is a positive claim about registration, made from nothing more than a false flag.

Take a SIM in slot 0 with subscription 1, a null carrier, null mcc and mnc, and an empty country. The present identity line ends in Carrier='null' (), and the PLMN line starts with MCC=null, MNC=null. With the new lines, the first ends in Carrier=Unknown (Unknown) and the second starts with MCC=Unknown, MNC=Unknown. If the same SIM has an UNKNOWN service status and is not roaming, the roam part changes from Home to Roaming: Unknown. A SIM with carrier Example, country us, mcc 001 and mnc 01 still prints Carrier='Example' (us) and MCC=001, MNC=01, leading zeros included.

I want the null-or-blank rule in one small private function instead of repeating an Elvis expression four times, because the blank check would make each template hard to read. The function takes an optional quote that is applied only to a value that is present. This keeps the quotes around real carrier names and omits them for the fallback, so an operator whose name really is Unknown still prints as 'Unknown' and can be told apart from a missing one. Substituting a default in the properties themselves would be the wrong place: MobileCollector constructs SimCard, and code that reads carrier or mcc should keep receiving the null that was stored.

For the roaming part, the order of the conditions matters. The explicit flag has to be tested first, because a true flag is real information even when the service status is UNKNOWN, and ROAMING must still appear in that case. Only when the flag is false does the UNKNOWN status replace Home. I considered deriving the whole value from serviceState, but the flag is deliberately a separate input, and that would change the text for combinations that print correctly now. For every other status a false flag still gives Home. Whether that word suits each of the remaining constants is a separate question, which I leave alone.

The comment above the PLMN line describes the null output as it is now, and the one above roam says that the flag is used instead of serviceState. Both become false, so they have to be rewritten along with the code. The class documentation should also state the convention, since the meaning of the missing quotes is not obvious from the output alone. Equality, copying and the constructor are not involved. The only visible effect is on the text, although anything that matches the literal 'null' in saved logs would notice, and that is worth a quick check.

A test should pin null and blank separately for the carrier, and cover null codes and an empty country. It should also cover a carrier literally named Unknown, to prove that the quotes survive. For the state line, three cases are enough: UNKNOWN with the flag false, UNKNOWN with the flag true, and one known status with the flag false. One fully populated SIM compared against its present identity and PLMN lines guards the promise that known values do not change.

@@ -8,6 +8,10 @@
 /**
  * Represents the complete state of a physical or logical SIM card slot.
  * Integrates Network Identity, Service State, Radio Conditions, and Data Settings.
+ *
+ * In the text form, a null or blank [carrier], [mcc], [mnc] or [country] is printed as Unknown.
+ * A carrier name that is present is quoted, an absent one is not. "Home" is printed only if
+ * [serviceState] is known.
  *
  * @property slotIndex The physical SIM slot index.
  * @property subscriptionId The unique ID for this subscription.
@@ -60,18 +64,28 @@
             appendLine("SimCard {")
 
             // Identity
+            // Only a real carrier name is quoted, so a missing one cannot be mistaken for an
+            // operator that is called "Unknown".
+            val carrierText = textOrUnknown(carrier, quote = "'")
+            val countryText = textOrUnknown(country)
             appendLine(
-                "  Identity: Slot=$slotIndex, SubID=$subscriptionId, Carrier='$carrier' ($country)"
+                "  Identity: Slot=$slotIndex, SubID=$subscriptionId, " +
+                    "Carrier=$carrierText ($countryText)"
             )
-            // A null eSIM prints "Unknown", but a null carrier, mcc or mnc is printed as the text
-            // "null" by the string template.
-            appendLine("  PLMN: MCC=$mcc, MNC=$mnc, eSIM=${eSIM ?: "Unknown"}")
+            // Codes that are present are printed as given, because leading zeros are significant.
+            val mccText = textOrUnknown(mcc)
+            val mncText = textOrUnknown(mnc)
+            appendLine("  PLMN: MCC=$mccText, MNC=$mncText, eSIM=${eSIM ?: "Unknown"}")
 
             // Status
             val service = "Service: ${serviceState.label}"
-            // Uses the explicit roaming flag rather than serviceState, so "ROAMING" can appear
-            // next to any service label.
-            val roam = if (roaming) "ROAMING" else "Home"
+            // The explicit roaming flag comes first, so "ROAMING" can appear next to any service
+            // label. A false flag only means "Home" if the service status is known.
+            val roam = when {
+                roaming -> "ROAMING"
+                serviceState == ServiceStatus.UNKNOWN -> "Roaming: Unknown"
+                else -> "Home"
+            }
             val primary = "Data: ${if(isPrimaryData) "PRIMARY" else "Standby"}"
             // Null is kept apart from false: null prints "Unknown", false prints "Disabled".
             val roamCfg = "Roaming-Cfg: ${dataRoamingEnabled?.let { if (it) "Enabled" else "Disabled" } ?: "Unknown"}"
@@ -98,4 +112,13 @@
             append("}")
         }
     }
+
+    /**
+     * Returns [value] for the text form, or "Unknown" if it is null or blank.
+     *
+     * @param quote Placed on both sides of a value that is present, never around "Unknown".
+     */
+    private fun textOrUnknown(value: String?, quote: String = ""): String {
+        return if (value.isNullOrBlank()) "Unknown" else "$quote$value$quote"
+    }
 }
